When an address search or a marker-drag lookup fails with a non-success result code, the screen gives no sign of it and nothing is logged. Failed lookups should leave a log line with the result code and what was searched, so that failures can be diagnosed.

Today both geocoding callbacks check only for `rCode == AMapException.CODE_AMAP_SUCCESS`. Any other code falls through without a trace. In the forward search, the user presses search and nothing happens. In the reverse lookup after a marker drag, the marker and detail field keep their old text while `custLat` and `custLon` already hold the dragged position. Because the coordinates and the text no longer agree, that second case matters. The activity already uses `Log.e` with a method-named tag elsewhere, so that is the natural channel.

I put a separate `rCode != CODE_AMAP_SUCCESS` check in front of each existing success branch instead of adding `else` branches at the end. This keeps the user-visible behaviour identical: no toast, no state change, and the success path is untouched. It also leaves the nested closing braces alone. The comment above the forward branch says failures are dropped without a message, and the one above the reverse branch says they leave the marker and fields unchanged. I reword them so they say the user still sees nothing but the failure is logged.

For the forward search, the useful detail is what was queried. The listener is an anonymous class, so rather than capturing the method parameter I read the name back from `geocodeResult.getGeocodeQuery().getLocationName()`. Both the result and its query may be null on failure, so the log prints null in that case instead of throwing. For the reverse lookup, I log `custlatLng`, the last drag-end position, which is the point that was looked up.

Example: the search text "广东省深圳市南山区科技园" fails with a network error code. Currently this produces no output at all. Afterwards it logs "geocode failed, rCode=<code>, query=广东省深圳市南山区科技园", assuming the query holds the trimmed name as passed in. A failed reverse lookup now logs "regeocode failed, rCode=<code>, latLng=" followed by the LatLng's own text. Successful searches produce no new log lines. A test can drive both listeners with a non-success code and check two things: `custAddr` and the detail field stay unchanged, and a null `geocodeResult` does not throw.

@@ -339,8 +339,13 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Non-success codes are dropped without a message; a success with no matches shows
-                // a toast.
+                // Non-success codes show the user nothing but are logged with the queried name; a
+                // success with no matches shows a toast.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    String queried = geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                            ? geocodeResult.getGeocodeQuery().getLocationName() : null;
+                    Log.e("getLatlon", "geocode failed, rCode=" + rCode + ", query=" + queried);
+                }
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                             && geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -433,7 +438,11 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
-        // Failed searches leave the marker and fields unchanged.
+        // Failed searches leave the marker and fields unchanged; the code and the looked-up drag
+        // position are logged, since the coordinates have already moved while the text has not.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("onRegeocodeSearched", "regeocode failed, rCode=" + rCode + ", latLng=" + custlatLng);
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null) {
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
